Pinch zoom always grows or shrinks the video around the middle of the view, wherever the fingers are. Someone pinching on a detail near a corner sees it slide away and has to drag it back. Hosts should be able to choose that a pinch keeps the spot between the fingers in place, both zooming in and out. Hosts that do not ask for it must keep today's centred zoom.

In `onScale` the step `ratio_height` comes from the current height and the scale factor, and both `disW` and `disH` are half of it. Opposite edges therefore always move by the same amount, and the only point that stays put is the centre of the view. The detector already supplies `getFocusX()` and `getFocusY()`, but they only go into the formatted string and never influence the edges. That is the whole cause: the position is available and the split ignores it.

I want to keep the step size and change only how it is divided. If the fingers are at a fraction `shareX` of the width, the left edge should take that fraction of the step and the right edge the rest; the same holds for `shareY`, top and bottom. A point at fraction s then sits at left - step * s + s * (width + step), which is left + s * width, exactly where it was. This works even though width and height change by the same number of pixels and not in proportion. The alternative is to zoom centred and then shift the result, but that needs the same fractions plus a second correction in each branch. Scaling the edge distances by a fixed rate would change the zoom speed, which nobody needs here.

Take a view at 0, 0, 1600, 1120 with a factor of 1.125 and the focus at 1200, 280. The step is 20. Today the rectangle passed to `handleZoomOut` is -10, -10, 1610, 1130, so the picture point under the fingers moves to about 1205, 275. With the option on, the shares are 0.75 and 0.25, the rectangle is -15, -5, 1605, 1135, and the point stays at 1200, 280. For a factor of 0.875 the step is again 20: today `handleZoomIn` receives 10, 10, 1590, 1110, and with the option it receives 15, 5, 1595, 1105.

The option is off by default, with both shares at one half. Then `ratio_height - disW` equals `disW`, so all four edges come out as they do now. The focus is relative to the view and fingers can slide past its edges, so I hold each share within 0..1; otherwise one edge could move the wrong way during a zoom. The casts to int still truncate, so a step can drift by a fraction of a pixel. The rectangle still goes through `handleZoomOut` and `handleZoomIn`, and any edge clamping there probably takes precedence over holding the spot, which is right when the alternative is uncovering the parent.

The comments that promise a centred pinch need to mention the choice, while double taps stay centred. A test should pin the rectangles above in both directions with the option on and off, plus a focus outside the view, where one edge stays still and the opposite one takes the full step. It should also cover switching the option between two steps, since each step reads the current setting.

@@ -4,7 +4,8 @@
  * first finger down, zoom when a second pointer lands, and none on any pointer up. It then passes
  * each event to a GestureDetector for double taps and a ScaleGestureDetector for pinches. Drags
  * shift the edges by the raw finger movement, clamped against the parent size. Pinches and double
- * taps grow or shrink all four edges around the centre, within limits that depend on ipcType. The
+ * taps grow or shrink all four edges around the centre, or for pinches optionally around the
+ * fingers, within limits that depend on ipcType. The
  * host must give the parent size through setFatherW_H for the clamps to work, and layouts applied
  * through setPosition are reported to the PositionCallback.
  */
@@ -519,10 +520,20 @@
         return new PointF(midx, midy);
     }
 
+    private boolean zoomAroundFocus = false;
+
+    /**
+     * When true, a pinch keeps the spot between the fingers in place; when false, the default, it
+     * zooms around the centre of the view. Double taps are always centred.
+     */
+    public void setZoomAroundFocus(boolean aroundFocus) {
+        this.zoomAroundFocus = aroundFocus;
+    }
+
     /**
      * Pinch handling: each onScale step changes the height by a seventh of the fractional scale
-     * change, split evenly between the opposite edges, so the zoom is centred on the view, not on
-     * the focus point.
+     * change. The step is split evenly between the opposite edges, so the zoom is centred on the
+     * view, unless zoomAroundFocus splits it by the position of the focus point.
      */
     private class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         /*缩放手势检测*/
@@ -544,27 +555,32 @@
                 top = getTop();
                 bottom = getBottom();
                 right = getRight();
+                // Share of the step taken by the left and top edges; the opposite edges take the
+                // rest. Fingers can slide past the view, so the share is kept within 0..1.
+                float shareX = zoomAroundFocus ? Math.max(0f, Math.min(1f, detector.getFocusX() / getWidth())) : 0.5f;
+                float shareY = zoomAroundFocus ? Math.max(0f, Math.min(1f, detector.getFocusY() / getHeight())) : 0.5f;
                 if (zoom_ratio > 1) {//放大
                     // Example: height 1000 and factor 1.07 give ratio_height (int)(1000 * 0.07 /
-                    // 7) = 10, so each edge moves out by 5 and the height grows by 10.
+                    // 7) = 10, so at a share of 0.5 each edge moves out by 5 and the height grows
+                    // by 10.
                     int ratio_height = (int) (getHeight() * (zoom_ratio - 1) / 7.0);
-                    float disW = ratio_height / 2.f;
-                    float disH = ratio_height / 2.f;
+                    float disW = ratio_height * shareX;
+                    float disH = ratio_height * shareY;
                     left = (int) (left - disW);
                     top = (int) (top - disH);
-                    right = (int) (right + disW);
-                    bottom = (int) (bottom + disH);
+                    right = (int) (right + (ratio_height - disW));
+                    bottom = (int) (bottom + (ratio_height - disH));
                     handleZoomOut(left, top, right, bottom);
                 } else {//缩小
                     // A factor of exactly 1 lands here with a zero step, so it only runs through
                     // the clamps in handleZoomIn.
                     int ratio_height = (int) (getHeight() * (1 - zoom_ratio) / 7.0);
-                    float disW = ratio_height / 2.f;
-                    float disH = ratio_height / 2.f;
+                    float disW = ratio_height * shareX;
+                    float disH = ratio_height * shareY;
                     left = (int) (left + disW);
                     top = (int) (top + disH);
-                    right = (int) (right - disW);
-                    bottom = (int) (bottom - disH);
+                    right = (int) (right - (ratio_height - disW));
+                    bottom = (int) (bottom - (ratio_height - disH));
                     handleZoomIn(left, top, right, bottom);
                 }
             }
